Switching read off through changePermission also clears write, practice and test, and switching practice off clears test. Switching the same flag back on restores none of them, so someone who turns read off by mistake in a permission editor has to rebuild the other access levels from memory. A caller of changePermission should be able to ask for the flags that went off along with read or practice to come back when that flag is switched on again. Calls that do not ask for this must give the same flags as today, and what is sent or stored must not change.

changePermission keeps the access flags consistent by cascading. When read is set to false, the branch also sets canWrite, canExecutePractice and canExecuteTest to false, and when practice is set to false, it sets canExecuteTest to false. The opposite direction is much weaker: setting read to true only sets canRead, and setting practice to true sets canExecutePractice and canRead. Nothing records what the cascade erased, so the previous combination is lost as soon as the first call returns.

Take a permission where read, write, practice and test are all true. After changePermission(canRead, false) all four are false, and after changePermission(canRead, true) only canRead is true. With the new option on the second call, write, practice and test come back too, so all four are true again. Without the option the second call still gives only read, exactly as now.

A second example uses practice. With read, practice and test on and write off, switching practice off and on again today leaves test off. With the option, test returns and write stays off, because write never went off with practice. Each of the two flags therefore needs its own memory of what it took down: three flags for read and one for practice.

I make this an opt-in parameter, restoreDependents, with a default of false. Restoring by default would change what existing two-argument calls produce, and granting more access than the caller asked for is the wrong direction for a silent change. A defaulted parameter keeps those Kotlin calls compiling with their present flags. A separate undo function would be another option, but it would have to repeat the dependency rules that already live in this when expression.

A caller could instead take a snapshot of the flags before each change and write them back itself. That would push the knowledge of which flags depend on read or practice into every screen, although the branches here are the only place that needs to know it. The permission object is the natural holder of the memory.

The memory must not leak into any external form. The class is Serializable and Parcelable, and its constructor properties carry SerializedName for Gson. I mark the four new fields @Transient, which Java serialization skips and which Gson also skips by default, and I leave the parcel layout alone. After a round trip the object simply has nothing to bring back, which is acceptable for a convenience that belongs to one editing session.

Plain Boolean fields are also the safest type for this. Gson may create an instance without running the Kotlin initialisers, in which case fields take their JVM defaults. For a Boolean that default is false, which is exactly the state meaning that nothing is remembered. A non-null list or set could turn out to be null in the same situation.

The memory has to go stale at the right moment. Once read is on again, whatever it once took down should no longer be restorable, otherwise a later call could bring back access from a much older state. Read can come on in four ways: directly, or implied by switching on write, practice or test. All four branches therefore forget the read memory. Switching on practice or test likewise forgets the practice memory.

Repeated switch-offs need care. A screen that refreshes its switches after read goes off may well trigger further calls with false for flags that are already off. If a second changePermission(canRead, false) took a fresh snapshot, it would record three false values and destroy the useful ones. So I take the snapshot only when at least one of the flags involved is still on, and a repeated call leaves the memory as it was. Clearing write or test on its own does not touch the memory either.

The flags are public vars, so code can also assign them directly and bypass this bookkeeping. I restore only if the flag being switched on is actually off at the time of the call. If someone assigns canRead = true directly and then calls changePermission(canRead, true, true), nothing extra is granted, and the old memory is dropped. This check, and the one that guards the snapshot, must see the old value, so in the read and practice branches the assignment of value moves to the end. The resulting flags are the same, because nothing else in those branches depends on the assigned value.

Restoring combines each remembered flag with the current one using a logical or, so it can only switch flags on. That matters if write was assigned directly while read was off: bringing back practice and test must not clear it. Without the option, the read branch still leaves the other flags untouched when it is switched on.

The two memories can overlap without conflict. Suppose read, write, practice and test are on, practice is switched off, and then read is switched off. Read remembers only write, because practice and test were already off by then, while practice still remembers test. Switching read on with the option brings back write, and switching practice on with the option then brings back test. If instead read alone is switched off and the user then switches practice on with the option, read comes on by implication but test stays off, because it went off with read and not with practice. I prefer that narrow rule to guessing what the user meant.

Tests should cover both examples, with and without the option, and check that two-argument calls give the same flags as before. They should also repeat changePermission(canRead, false) before restoring, switch write on between read going off and read being requested again, and check that this last case brings back neither practice nor test. A parcel round trip taken while read is off should give an object on which the option restores nothing.

The comment with the numeric meanings of the access types moves into a KDoc block that also explains the option and when the memory ends. The comment inside the function stays true: enabling test on an all-false permission still turns on read and practice, clearing write or test still changes no other flag, and a type that matches no branch still leaves the object unchanged. Screens that want the new behaviour have to pass the option themselves, and they probably also need to refresh their dependent switches after a restore, as they should already do after a cascade.

@@ -24,6 +24,21 @@
     @SerializedName("canExecuteTest") var canExecuteTest : Boolean = false,
     @SerializedName("canApproveChecklist") var canApproveChecklist : Boolean = false
 ) : Serializable, Parcelable {
+
+    // Flags that changePermission cleared together with read or practice, kept so that a later
+    // call can bring them back. They are not part of the JSON, parcel or serialized form, so a
+    // permission that was just received has nothing to bring back.
+    @Transient
+    private var writeClearedWithRead = false
+
+    @Transient
+    private var practiceClearedWithRead = false
+
+    @Transient
+    private var testClearedWithRead = false
+
+    @Transient
+    private var testClearedWithPractice = false
 
     companion object {
 
@@ -87,41 +102,92 @@
         return accesses.toList()
     }
 
-    // 0 - read, 1 - write, 2 - execute practice, 3 - execute test
-    fun changePermission (permissionAccessType: Int, value: Boolean) {
+    private fun rememberClearedWithRead() {
+        // A repeated switch-off finds every flag off already and must not wipe what the first
+        // one remembered.
+        if (canRead || canWrite || canExecutePractice || canExecuteTest) {
+            writeClearedWithRead = canWrite
+            practiceClearedWithRead = canExecutePractice
+            testClearedWithRead = canExecuteTest
+        }
+    }
+
+    private fun restoreClearedWithRead() {
+        canWrite = canWrite || writeClearedWithRead
+        canExecutePractice = canExecutePractice || practiceClearedWithRead
+        canExecuteTest = canExecuteTest || testClearedWithRead
+    }
+
+    private fun forgetClearedWithRead() {
+        writeClearedWithRead = false
+        practiceClearedWithRead = false
+        testClearedWithRead = false
+    }
+
+    /**
+     * Sets the flag for permissionAccessType and adjusts the flags tied to it.
+     * 0 - read, 1 - write, 2 - execute practice, 3 - execute test
+     *
+     * With restoreDependents, switching read or practice back on also switches on the flags that
+     * went off with it when it was last switched off here. Once a call to this function has
+     * switched it on again, directly or through another flag, nothing is left to bring back.
+     */
+    fun changePermission (
+        permissionAccessType: Int,
+        value: Boolean,
+        restoreDependents: Boolean = false
+    ) {
         // Each branch sets one flag and then adjusts the flags tied to it. Enabling test on an
         // all-false permission also turns on read and practice, and clearing read afterwards turns
         // write, practice and test off. Clearing test or write changes nothing else, and an
         // unmatched type leaves the object unchanged.
         when (permissionAccessType) {
             Permissions.PermissionAccessType.canRead -> {
-                canRead = value
-                if (!value) {
+                if (value) {
+                    if (restoreDependents && !canRead) {
+                        restoreClearedWithRead()
+                    }
+                    forgetClearedWithRead()
+                } else {
+                    rememberClearedWithRead()
                     canWrite = false
                     canExecutePractice = false
                     canExecuteTest = false
                 }
+                canRead = value
             }
             Permissions.PermissionAccessType.canExecuteTest -> {
                 canExecuteTest = value
                 if (value) {
                     canRead = true
                     canExecutePractice = true
+                    forgetClearedWithRead()
+                    testClearedWithPractice = false
                 }
             }
             Permissions.PermissionAccessType.canExecutePractice -> {
+                if (value) {
+                    if (restoreDependents && !canExecutePractice) {
+                        canExecuteTest = canExecuteTest || testClearedWithPractice
+                    }
+                    testClearedWithPractice = false
+                    canRead = true
+                    forgetClearedWithRead()
+                } else {
+                    // As with read, a repeated switch-off keeps what the first one remembered.
+                    if (canExecutePractice || canExecuteTest) {
+                        testClearedWithPractice = canExecuteTest
+                    }
+                    canExecuteTest = false
+                }
                 canExecutePractice = value
-                if (value) {
-                    canRead = true
-                } else {
-                    canExecuteTest = false
-                }
 
             }
             Permissions.PermissionAccessType.canWrite -> {
                 canWrite = value
                 if (value) {
                     canRead = true
+                    forgetClearedWithRead()
                 }
             }
         }
